BukuDialog takes its title, description and button labels once at construction, and nothing can change them afterwards. A caller whose situation moves on while the dialog is open, such as a pending payment, has to dismiss it and build a new one to show different wording.

Callers should be able to replace any of these four texts on an existing dialog, before it is shown or while it is on screen, and leave the others as they are. The use case, the style value and the callback stay fixed for the dialog's lifetime. Existing constructor calls must work unchanged.

BukuDialog receives title, message, leftButtonText and rightButtonText as private val constructor parameters, and onCreate copies them into the four views. The views themselves are local variables of onCreate, so nothing in the class can reach them once that method returns. The wording is therefore frozen in two ways: the stored values cannot be reassigned, and the class keeps no reference to the views that display them.

This matters because PendingLayoutTimer and PaymentEventHandler both build a BukuDialog, and payment state is the sort of thing that probably changes while a user is reading. Today the only clean answer is to dismiss the dialog and construct another one, which means passing the callback, use case and style again, and which may flicker. A caller could look up R.id.dialog_description on the dialog from outside, but that ties it to the layout and only works once the content view exists.

I want one public method, updateTexts, with four parameters that each default to the currently stored value. Four separate setters would also work, but a caller that changes both the message and a button label would then make two calls for a single change of state. A setter for the title would also sit awkwardly beside the setTitle that Android's Dialog already has, which sets the window title and not the dialog_title view. With default arguments, a call names only what changes, and the result is easy to read at the call site.

The defaults also settle what null means. All four texts are nullable today, and a null title simply gives an empty TextView. If I used null for "leave unchanged", a caller could no longer clear a text. Since an omitted argument falls back to the stored property, null can keep its present meaning: updateTexts(message = null) empties the description, and updateTexts() with no arguments changes nothing that the user sees.

The other question is timing. A dialog can be constructed well before it is shown, and the views do not exist until onCreate has run. The method therefore always stores the new values first, and touches the views only if they have been looked up. I make the four views lateinit properties and check whether titleView is initialized. One check is enough, because onCreate assigns all four in a row before it fills in any text, and Android runs both onCreate and view updates on the main thread. The method's comment should state that main-thread requirement, because a timer callback could otherwise call it from another thread.

Take a dialog built with the title "Payment", the message "Waiting" and the left label "Close". Under the present lines, onCreate puts "Waiting" into descriptionView, and it stays there for the life of the dialog. With the new method, calling updateTexts(message = "Still waiting") while the dialog is open stores that string and writes all four texts again, so the description reads "Still waiting" while the title is still "Payment" and the button still says "Close". If the same call comes before show(), titleView is not yet initialized, so only the property changes, and onCreate then displays "Still waiting" from the start.

To keep both paths identical, I move the four text assignments out of onCreate into a private bindTexts, which onCreate and updateTexts both call. The center view is used only for visibility, so it can remain a local variable. The when over useCase and the click listeners keep working with leftButton and rightButton under the same names, now as properties instead of locals. A label given to a button that the use case hides is stored and set on the hidden view, just as the constructor's label is today, and it does not make the button appear.

I deliberately leave useCase out of the method. It is handed to the callback together with style so that one callback can tell dialogs apart, and changing it midway would blur that identity. There is also a practical obstacle: TWO_BUTTON_TEXT_INPUT changes no visibility, so switching to it from a single-button case would leave one button hidden. Keeping the use case fixed avoids having to invent a rule for that. The header comment should say which parts can change and which cannot.

The constructor keeps its parameter order and types, so existing callers compile as before, and a dialog that never calls the new method shows the same texts as today. Tests should pin down an update before show(), an update of a single text while showing with the other three unchanged, a null that clears a text, and a click after an update that still reports the original use case and style. It is also worth checking that a single-button dialog keeps its hidden button hidden after its label is updated.

@@ -3,6 +3,8 @@
  * whose visibility depends on the UseCase. Each button click reports back through Callback,
  * passing the use case and the style integer given at construction, so one callback can tell
  * dialogs apart. TWO_BUTTON_TEXT_INPUT changes no visibility and keeps the layout's defaults.
+ * The four texts can be replaced through updateTexts, before or while the dialog is shown. The
+ * use case, the style and the callback stay fixed.
  */
 package com.garlazo.ui
 
@@ -18,14 +20,20 @@
 
 class BukuDialog(
     context: Context,
-    private val title: String?,
-    private val message: String?,
-    private val leftButtonText: String?,
-    private val rightButtonText: String?,
+    private var title: String?,
+    private var message: String?,
+    private var leftButtonText: String?,
+    private var rightButtonText: String?,
     private val callback: Callback,
     private val useCase: UseCase,
     private val style: Int
 ) : BaseDialog(context) {
+
+    // Assigned together in onCreate, so they are unset until the dialog is first created.
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: TextView
+    private lateinit var leftButton: MaterialButton
+    private lateinit var rightButton: MaterialButton
 
     /**
      * The left button calls onFirstAction and the right button calls onSecondAction, and the
@@ -49,15 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val titleView: TextView = findViewById(R.id.dialog_title)
-        val descriptionView: TextView = findViewById(R.id.dialog_description)
-        val leftButton: MaterialButton = findViewById(R.id.dialog_left_button)
-        val rightButton: MaterialButton = findViewById(R.id.dialog_right_button)
+        titleView = findViewById(R.id.dialog_title)
+        descriptionView = findViewById(R.id.dialog_description)
+        leftButton = findViewById(R.id.dialog_left_button)
+        rightButton = findViewById(R.id.dialog_right_button)
         val center: View = findViewById(R.id.center)
-        titleView.text = title
-        descriptionView.text = message
-        leftButton.text = leftButtonText
-        rightButton.text = rightButtonText
+        bindTexts()
         // Single-button cases hide the other button and the center view, and the else branch
         // covers TWO_BUTTON_TEXT_INPUT.
         when (useCase) {
@@ -84,4 +89,31 @@
             callback.onSecondAction(useCase, style)
         }
     }
+
+    /**
+     * Replaces the given texts and keeps the current value of every text that is left out.
+     * Passing null clears a text. Before the dialog is created the texts are only stored, and
+     * onCreate displays them. Call this on the main thread.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        message: String? = this.message,
+        leftButtonText: String? = this.leftButtonText,
+        rightButtonText: String? = this.rightButtonText
+    ) {
+        this.title = title
+        this.message = message
+        this.leftButtonText = leftButtonText
+        this.rightButtonText = rightButtonText
+        if (::titleView.isInitialized) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        titleView.text = title
+        descriptionView.text = message
+        leftButton.text = leftButtonText
+        rightButton.text = rightButtonText
+    }
 }
